The field block is out of order. `orders_markup` is declared at the very bottom of the class, after all the accessors, so anyone scanning the fields misses it. Four single-object fields (`store`, `artisan_detail`, `storehouse`, `artisan_location`) sit under the comment that describes the list fields as null until set. The declarations should read as one coherent group without changing behaviour or the serialized form.

The field section opens with scalar strings, moves on to nested objects, and ends with a group introduced by a comment that says "These list fields stay null until their setters run". Under that comment come six `List` declarations. After them come `store`, `artisan_detail`, `storehouse` and `artisan_location`, which are single nested objects, not lists. The comment therefore claims those four as list fields, which is wrong. `orders_markup` is worse: it is declared after `setChange_log`, at the bottom of the class. A trailing comment exists only to explain that the compiler does not care. A reader building a picture of the bean from its field block sees no `orders_markup` at all and has to discover it through its accessors.

The cause is layout, not logic, but the misplaced comment does mislead. Someone adding a null check for "list fields" could reasonably treat `store` as one of them. The fix I want is to declare every single nested object together, right after `store_detail`. That block would be `store`, `artisan_detail`, `storehouse`, `artisan_location` and then `orders_markup`. The list comment would then cover exactly the six `List` fields it describes. The trailing declaration and its apologetic comment go away, and the class ends cleanly after `setChange_log`.

I considered leaving `orders_markup` where it is and only rewording the list comment. That keeps the oddity the trailing comment had to explain, and it still scatters nested objects across two places. Moving the lists below the single objects is the same amount of churn and gives one grouping rule. I also do not want to touch the accessors: `getOrders_markup` and `setOrders_markup` keep their names and signatures. The `getData`/`setData` pair on the wrapping detail bean only passes this object around, so nothing there notices the move.

The main risk is serialized state. Default Java serialization writes object fields sorted by name, not by declaration order. The computed serialVersionUID is built from fields sorted by name too. Moving declarations therefore changes neither the stream nor the implicit UID, and copies written before the move still read back. A JSON mapper that walks fields in declaration order would probably emit `orders_markup` earlier in the object. JSON key order carries no meaning, so a parser on the other side reads the same values. No type, name or modifier changes, so the class shape stays the same.

As an example, take a bean where only `setOrders_markup(m)` and `setStore(s)` have run. Today `getOrders_markup()` returns `m` and `getStore()` returns `s`, and afterwards they return the same references. Every other getter still returns null, and the list getters still return null rather than empty lists. A test should pin this down. It should set `orders_markup` and `store`, round-trip the bean through ObjectOutputStream and ObjectInputStream, and check that both values come back with the list fields still null. That shows the reordering left behaviour and the serialized form intact.

@@ -133,6 +133,11 @@
     private OrdersCenterDetailDataComplaint complaint;
     private OrdersCenterDetailDataAppraise appraise;
     private OrdersCenterDetailDataStoreDetail store_detail;
+    private OrdersCenterDetailDataStore store;
+    private OrdersCenterDetailDataArtisanDetail artisan_detail;
+    private OrdersCenterDetailDataStorehouse storehouse;
+    private OrdersCenterDetailDataArtisanLocation artisan_location;
+    private OrdersCenterDetailDataOrdersMarkup orders_markup;
     /**
      * These list fields stay null until their setters run. An absent list is null rather than
      * empty, so any loop over a getter result needs a null check first.
@@ -143,10 +148,6 @@
     private List<OrdersCenterDetailDataGoods> goods;
     private List<OrdersCenterDetailDataWorkImage> work_image;
     private List<OrdersCenterDetailDataChangeLog> change_log;
-    private OrdersCenterDetailDataStore store;
-    private OrdersCenterDetailDataArtisanDetail artisan_detail;
-    private OrdersCenterDetailDataStorehouse storehouse;
-    private OrdersCenterDetailDataArtisanLocation artisan_location;
 
     /**
      * Each accessor pair below reads or replaces one field and has no side effect. The order of
@@ -901,11 +902,4 @@
     public void setChange_log(List<OrdersCenterDetailDataChangeLog> change_log) {
         this.change_log = change_log;
     }
-
-    /**
-     * orders_markup is declared after its accessors. Java resolves instance fields regardless of
-     * where they are declared, so getOrders_markup and setOrders_markup work like any other pair,
-     * and the field starts null.
-     */
-    private OrdersCenterDetailDataOrdersMarkup orders_markup;
 }
